When the learned-course detail screen loads its data again, the section list is silently replaced. A learner whose teacher has just published more lessons gets no hint that anything changed and has to compare the list from memory.

After a successful reload, please show a short toast saying how many sections are new since the previous successful load, such as "2 new sections added", or "1 new section added" for a single one. The first load of the screen must stay silent, and so must a reload that brings nothing new. Everything else about loading should stay as it is.

On success the observer stores the new course and chapter list on the presenter, and the index rebuild starts by clearing what was there. The comment on that clearing says it exists so that a reload does not append duplicates, so loading more than once on the same presenter is an expected case. What is missing is any comparison between the old index and the new one: by the time the content view is shown, the earlier state is gone and nobody has looked at it.

The comparison therefore has to begin before anything is overwritten. I need two facts at that moment: whether a course has already been loaded, and which section ids were known. The spot just after the QR and settings loads start, and just before presenter.course is assigned, is the right one. A step later, the course would always be non-null and the first load would look like a reload.

For the first fact I use presenter.course being non-null rather than the old index being non-empty. The two differ for a course that is published with no sections yet. If such a course is loaded and a later reload brings three sections, the learner should hear about all three, but an emptiness check would treat that reload as a first load and say nothing. This relies on course being filled only by a successful load, which is probably so but worth a quick check in the presenter.

For the second fact I collect ids instead of remembering a size. A size difference is cheaper but wrong as soon as a section is withdrawn. Say the loaded ids are 11, 12, 13 and the reload brings 11, 12, 14. Both lists hold three entries, so a size check sees no change, while the id check finds 14 and toasts "1 new section added". Position does not matter either: with 11, 14, 12, 13, 15 as the reply, the two new ids are found although one sits in the middle, and the toast reads "2 new sections added". With the present code both replies swap the list without a word.

Repeated ids need care, because the flat list can hold the same id twice. Counting list entries that are absent from the old ids would report such a new section two times. Set.add settles this neatly: it returns true only the first time an id is seen, so known ids and repeats within the reply both count as nothing. The set is local to one reply, so letting the count write into it does no harm. I type it as a set of Object, since the ids are only ever compared for equality and the code need not depend on their exact type.

The state cannot live in the observer. The presenter creates a new SectionListObserver for each detail request and passes only itself, so a field here would be empty every time. Reading the presenter's existing list avoids both a new field and a constructor change, and that call keeps working as it is.

The toast goes last, after the content view and the hide status have been set, so the message arrives with the refreshed list already in place and none of the existing view calls move. It uses the same showToastMsg call the view already offers. When the count is zero the method returns before touching the view, which keeps an unchanged reload as quiet as it is now. Withdrawn sections are not announced; the need is about new material, and a second kind of message would blur it.

A test with a fake view should pin down these cases: a first load with sections gives no toast; a reload with identical ids gives none; 11, 12, 13 followed by 11, 12, 14 gives the singular text; two added ids give the plural text; a new id that appears twice in the reply counts once; and an empty course followed by three sections reports three. It should also check that the toast comes after setCourseHideStatus.

@@ -2,6 +2,7 @@
  * Handles the learned-course detail reply, the main load for the screen. On success it starts the
  * QR and course-settings loads, then stores the course and chapter list on the presenter. It
  * rebuilds the flat section index, updates the comment button, info, content view and hide status.
+ * When a course was already loaded, it then toasts how many sections are new since that load.
  * On failure it toasts the error and shows the error view.
  */
 package com.nj.baijiayun.module_course.ui.wx.mylearnddetail;
@@ -13,7 +14,9 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class SectionListObserver extends BaseObserver<MyLearnedDetailResponse>{
 
@@ -45,6 +48,10 @@
     // here.
     presenter.loadCourseQrCode();
     presenter.loadCourseSettings();
+    // Both are taken before the course is replaced and the index rebuilt, while they still
+    // describe the previous load.
+    boolean reload = presenter.course != null;
+    Set<Object> knownIds = collectSectionIds();
     // course and chapterList must be set before the rebuild and refreshCommentButton below, which
     // read them.
     presenter.course = myLearnedCourseDetailBeanResponse.getData().getCourse();
@@ -55,6 +62,10 @@
     presenter.getView().showContentView();
     // Reads course without a null check, so the reply is expected to always include a course.
     presenter.getView().setCourseHideStatus(presenter.course.isHide());
+    // On the first load every section would count as new, so nothing is announced.
+    if (reload) {
+      notifyNewSections(knownIds);
+    }
 
   }
 
@@ -62,6 +73,32 @@
   public void onSubscribe(Disposable d) {
     presenter.addDisposable(d);
 
+  }
+
+  // Ids of the sections in the flat list as it stands now
+  private Set<Object> collectSectionIds() {
+    Set<Object> ids = new HashSet<>();
+    for (SectionBean section : presenter.sectionList) {
+      ids.add(section.getId());
+    }
+    return ids;
+  }
+
+  // Toasts how many sections of the rebuilt list are not in knownIds; silent when there are none
+  private void notifyNewSections(Set<Object> knownIds) {
+    int added = 0;
+    for (SectionBean section : presenter.sectionList) {
+      // add returns false for a known id and for one repeated in this reply, so each new id
+      // counts once.
+      if (knownIds.add(section.getId())) {
+        added++;
+      }
+    }
+    if (added == 0) {
+      return;
+    }
+    presenter.getView().showToastMsg(
+        added == 1 ? "1 new section added" : added + " new sections added");
   }
 
   // Indexes every section by id and keeps them in list order, whether top-level or nested in a chapter
